When the input is valid JSON but not an object, such as an array, number or string, jsonToStringMap returns an empty map without any warning, so that case looks like a payload with no fields. Parse failures also write the entire input into the warning, and a large payload floods the log. Both warnings should say what went wrong while keeping the quoted input short.

Today parseAsNode logs a warning with the whole input when parsing fails. jsonToStringMap then returns an empty map. When the text parses but the top-level node is not an object, the `if (node.isObject())` block is simply skipped and the same empty map comes back with no warning at all. From the log alone, a caller passing additional data cannot tell "the server sent an array" apart from "the server sent an empty object". That is the gap I want to close. The other problem is the volume of the parse-failure warning. It concatenates `jsonString` in full, so a multi-kilobyte malformed payload ends up entirely in logcat.

I keep the behaviour of both methods as it is. parseAsNode still returns null, and jsonToStringMap still returns an empty mutable map, because callers depend on never getting an exception here. Throwing for a non-object input would break them. Instead I add an `else` branch after the object check that warns with the node's class simple name, such as ArrayNode or IntNode, which is the cheapest honest description of the type in this Jackson version. I also add a small private helper that shortens the input before it is quoted. handleParseAsNodeException uses it, and so does the new warning, so both messages follow one rule: up to a fixed prefix length, then an ellipsis and the total character count.

Neither call can receive null. parseAsNode only reaches the catch blocks after its null-or-empty check, and in jsonToStringMap a non-null node implies non-null `json`. Strings exactly at the limit are logged whole, because the comparison is `<=`. A test should pin down three things: "[1,2]" still yields an empty map, a long malformed string still makes parseAsNode return null, and object input is unaffected.

Examples: with "[1,2]", the current code returns {} silently. With the new code it still returns {}, but it logs "Expected a json object but got ArrayNode: [1,2]". With a malformed 10,000-character string, the warning currently contains all 10,000 characters. With the new code it contains the first 200 followed by "... (10000 chars)". The return value is null in both cases.

@@ -37,8 +37,19 @@
 
   private static final String TAG = JsonUtil.class.getSimpleName();
 
+  /** Longest prefix of the input quoted in a warning, so large payloads do not flood the log. */
+  private static final int MAX_LOGGED_JSON_LENGTH = 200;
+
+  private static String abbreviateForLog(String jsonString) {
+    if (jsonString.length() <= MAX_LOGGED_JSON_LENGTH) {
+      return jsonString;
+    }
+    return jsonString.substring(0, MAX_LOGGED_JSON_LENGTH) + "... (" + jsonString.length()
+        + " chars)";
+  }
+
   private static void handleParseAsNodeException(Exception e, String jsonString) {
-    Log.w(TAG, "Error parsing json as node: " + jsonString, e);
+    Log.w(TAG, "Error parsing json as node: " + abbreviateForLog(jsonString), e);
   }
 
   /**
@@ -82,6 +93,9 @@
           }
         }
       }
+    } else {
+      Log.w(TAG, "Expected a json object but got " + node.getClass().getSimpleName() + ": "
+          + abbreviateForLog(json));
     }
     return result;
   }
